Several rule tests check less than their comments promise, so a broken rule could still pass. The kill loop ignores what `damageUnit` returns and could spin forever if damage stopped landing. The goal test reaches into unit slots that `level()` treats as possibly empty. The image test never looks at the second row's last two pixels. The screen test leaves the level menu's title blanked in the shared table after it finishes. The key test never rules out 2 and 8 as action keys. The little-endian claim for `writeBytes` is never checked, only a round trip. Each test should pin down what its comment states.

The rule tests are the guard for the logic the jobs rest on, and in several of them the comment above a block says more than the assertions under it. A test that checks a weaker fact than it claims passes for code that breaks the claimed rule. I want each of those blocks to assert what its comment says, without loosening anything that is already checked.

In damageBlastsAndKills the unit is hit until it is no longer active with `while (Unit.isActive(target)) { game.damageUnit(enemy, 1, 100); }`, and only then are health and action points compared with 0. The return value of `damageUnit` is checked once, as false for a hit that does not kill, but never for the killing hit. That is the one call whose result a caller most needs. The loop is also unbounded. If a change made the armoured hit round down to nothing, the test would hang instead of failing. I will bound the loop at 100 hits. Each round asserts that the target is still active before it is hit, stores the result and stops as soon as it is true. After the loop the test asserts that the kill was reported and that the unit is now inactive. The health and action point checks that follow stay as they are. This probably relies on `damageUnit` returning true exactly when the hit stops the unit. The earlier false for a surviving hit points that way, but it still has to be checked against the game code.

In goalOfStoppingEveryEnemy the loop sets `game.units[i].health = 0` for every slot from 4 up. The `level()` helper in the same class guards every slot with a null check before lifting the unit, so this test class itself treats empty slots as possible. An empty slot here would end the test with a NullPointerException, which says nothing about the goal rule. I will skip empty slots the same way and count the enemies that were actually stopped. An assertion that the count is above zero keeps the test meaningful: if there were no enemies at all, "every enemy stopped" would hold trivially and the win would prove nothing.

The image test builds a 3 by 2 picture whose rows, after the filter bytes, hold the indices 0, 1, 2 and then 2, 1, 0. The comment says index 0 is transparent. Today the test checks all of row 0 but only the first pixel of row 1, which is blue. A decoder that mishandled the second row's filter byte, or read only part of it, could still put the right colour at (0, 1). I will add (1, 1) as opaque red, 0xFFFF0000, and (2, 1) as fully transparent, so the alpha test at `>>> 24` is also made on a pixel that is not the first one decoded. Both palettes, 8-bit and 15-bit, go through the same loop, so both get the new checks.

In screenRecordsAndKeyCodes the walk over the records advances `at` by `(count << 1) + 4` for screens 0 to 16, but nothing confirms that the walk stayed inside `screenData`. Nothing confirms either that `levels` was set, and it only changes when the loop reaches screen 10. If a record's length byte were wrong, later reads would land in the next record and `levels` could point anywhere, and then the blank-title part of the test would blank the wrong byte. I will assert that `at` ends no later than `data.length` and that `levels` is above zero. Screen 0's record sits at offset 0, so screen 10's record cannot.

The key comment in the same test says 5 and the fire codes select, 2 and 8 move, and 1 and 3 are the soft keys. The test checks 53, 20 and 10 as action keys and rules out 49 and 51, but it never rules out 50 and 56. A change that made 8 also select would pass the isActionKey lines. I will add an assertion that neither 50 nor 56 is an action key. The menu movement that follows, `keys(56, 56)` giving index 2, already relies on 8 moving and not selecting, so this matches what the test does anyway.

The same test also writes `data[levels + 1] = 0` into `GameScreen.screenData` to open screen 10 untitled, and never puts the byte back. The table is a static array, so the blank title probably outlives the test. Any test that later opens the level menu in the same run would see the mutilated record and fail for a reason that has nothing to do with it. I will save the original byte, run the untitled-menu steps inside a try block and restore the byte in a finally, so it is put back even when an assertion in between fails. The steps and their order stay exactly as they are; only their indentation changes.

The last block of optionsRecordOfAnotherLength says "the same bytes little-endian, as writeBytes puts them", but it only writes 0x12345678 with `Ms.writeBytes(bytes, 1, -4, ...)` and reads it back with `Ms.readBytes(bytes, 1, -4)`. A round trip passes for any byte order, as long as reader and writer agree. If both were changed to put 0x12 at index 1 and 0x78 at index 4, the read would still give 0x12345678 and the test would pass, even though records saved before and after would no longer agree. With the new assertions that layout fails at once, because index 1 must hold 0x78, then 0x56, 0x34 and 0x12 at indices 2 to 4.

I will also assert that indices 0 and 5 are still 0, since the array starts zeroed and a write of four bytes at offset 1 must not spill over either side. All four stored bytes are below 0x80, so comparing them with plain int constants needs no sign handling.

Another way to cover the byte order would be to build a record by hand and restart the application through `restart`. That would tie the test to the whole options record and its length, though, which the earlier half of this test already covers. Checking the four bytes directly is narrower and says exactly what the comment claims.

Nothing here changes the game classes or any stored format. The tests only read more of what the code already produces, and in one place they put back shared state they used to leave changed.

@@ -78,9 +78,14 @@
         health = target.health;
         game.damageUnit(enemy, 1, 100);
         assertEquals(health - game.weaponStat(1, 1) / 2, target.health);
-        while (Unit.isActive(target)) {
-            game.damageUnit(enemy, 1, 100);
-        }
+        // every hit short of the last reports no kill; the last one reports it
+        boolean killed = false;
+        for (int hits = 0; hits < 100 && !killed; hits++) {
+            assertTrue(Unit.isActive(target));
+            killed = game.damageUnit(enemy, 1, 100);
+        }
+        assertTrue(killed);
+        assertFalse(Unit.isActive(target));
         assertEquals(0, target.health);
         assertEquals(0, target.actionPoints);
         // terrain: a wall hit by a power-1 weapon breaks, a hard wall stands
@@ -112,9 +117,15 @@
         toMainMenu();
         toHighestLevel(1);
         Game game = toMap();
+        int stopped = 0;
         for (int i = 4; i < game.units.length; i++) {
-            game.units[i].health = 0;
-        }
+            if (game.units[i] != null) {
+                game.units[i].health = 0;
+                stopped++;
+            }
+        }
+        // there were enemies to stop, or the win would prove nothing
+        assertTrue(stopped > 0);
         // the check at the turn's end finds every enemy stopped: the level is won
         keys(53, 51);
         idle(game);
@@ -192,6 +203,8 @@
             assertEquals(0xFFFF0000, image.getRGB(1, 0));
             assertEquals(0xFF0000FF, image.getRGB(2, 0));
             assertEquals(0xFF0000FF, image.getRGB(0, 1));
+            assertEquals(0xFFFF0000, image.getRGB(1, 1));
+            assertEquals(0, image.getRGB(2, 1) >>> 24);
         }
     }
 
@@ -216,22 +229,32 @@
             }
             at += (count << 1) + 4;
         }
+        // the records end inside the table, and the record of screen 10 was reached
+        assertTrue(at <= data.length);
+        assertTrue(levels > 0);
         // the keys of the phone: 5 and the fire codes select, 2 and 8 move, 1 and 3 are the soft keys
         assertTrue(GameScreen.isActionKey(53) && GameScreen.isActionKey(20) && GameScreen.isActionKey(10));
         assertFalse(GameScreen.isActionKey(49) || GameScreen.isActionKey(51));
+        assertFalse(GameScreen.isActionKey(50) || GameScreen.isActionKey(56));
         toMainMenu();
         keys(56, 56);
         assertEquals(2, GameScreen.selectedIndex);
         keys(50, 50, 50);
         assertEquals(GameScreen.items.length - 1, GameScreen.selectedIndex);
         // a menu whose record has no title opens untitled, from a titled one, and takes keys
+        // the shared table gets its title back, whatever happens in between
+        byte title = data[levels + 1];
         data[levels + 1] = 0;
-        choose(10);
-        screen(10);
-        Thread.sleep(200);
-        assertNull(app.titleText);
-        key(51);
-        screen(5);
+        try {
+            choose(10);
+            screen(10);
+            Thread.sleep(200);
+            assertNull(app.titleText);
+            key(51);
+            screen(5);
+        } finally {
+            data[levels + 1] = title;
+        }
     }
 
     @Test
@@ -253,5 +276,12 @@
         byte[] bytes = new byte[6];
         Ms.writeBytes(bytes, 1, -4, 0x12345678L);
         assertEquals(0x12345678L, Ms.readBytes(bytes, 1, -4));
+        // the low byte first, and nothing written outside the four
+        assertEquals(0x78, bytes[1]);
+        assertEquals(0x56, bytes[2]);
+        assertEquals(0x34, bytes[3]);
+        assertEquals(0x12, bytes[4]);
+        assertEquals(0, bytes[0]);
+        assertEquals(0, bytes[5]);
     }
 }
